`RequestUserInformationBoxCompose` copes badly when a piece of its content is missing. An `image` of 0, the usual Android value for "no resource", makes it throw while composing. A blank title or description still takes up a line and its spacing, and a `buttonText` of only spaces shows a button with no label.

The box should leave out whatever is missing: no icon for 0, no text or leftover gap for a blank title or description, and no button for blank `buttonText`, which is shown today. Boxes with complete content must look the same, and the parameter documentation should state these rules.

The composable assumes that every piece of content except the button is always present. The icon, the title and the description are emitted unconditionally, and only the button sits behind a condition. The texts probably come from resources or a backend, so a missing value is a realistic input, and each kind of missing value currently gives a different poor result.

The icon is the most serious case. `painterResource(id = image)` runs for any `Int`, and the comment above it already says that an id which is not a loadable drawable makes it throw while composing. An id of 0 never refers to a real resource on Android, and code often uses it to mean that there is none. Today a box with `image = 0` and a perfectly good title therefore fails altogether, although it could simply be drawn without the icon.

The texts fail more quietly. Compose measures a `Text` holding an empty string as one line high, so a blank description still reserves a `body2` line. The title row also keeps its 8dp of bottom padding, which exists only to separate it from the description. The result is unexplained empty space under the title. A blank title similarly leaves an empty `h6` line, plus its 12dp start padding beside the icon.

The button already has an optional state, but the check is `buttonText.isNotEmpty()`. The comment spells out the consequence: the default `""` hides the button, while `" "` still shows it. A button whose label is only whitespace tells the user nothing, so I want whitespace to count as missing here too. This is the one deliberate change for a value that composes without error and shows a control today, so both the parameter documentation and the comment beside the condition have to say it.

I decide once, at the top of the function, which pieces are present: `hasIcon` is `image != 0`, and the three text flags use `isNotBlank()`. Several of these answers are needed in more than one place, because the spacing depends on neighbouring pieces as well as on the piece itself. Named values keep those conditions readable, and they ensure that the spacing cannot disagree with what is actually drawn.

For the row's bottom padding, the 8dp should apply only when there is something on both sides of it, so the condition is `(hasIcon || hasTitle) && hasDescription`. I could instead wrap the whole `Row` in a condition, but a `Row` with no children and 0dp padding takes no space, so the simpler structure gives the same layout. The title's start padding follows the same idea: 12dp when there is an icon to stand clear of, and 0dp otherwise, so that a title without an icon lines up with the description below it.

I considered making `image` nullable, which would express "no icon" more explicitly. That would change the parameter's type and still leave 0 throwing for anyone who passes it. Accepting 0 keeps the signature as it is. I also do not want to catch the exception for other bad ids, because a non-zero id of the wrong resource type is a programming error that should stay visible. The comment on the icon therefore now limits its requirement to non-zero values.

Take `image = 0`, `title = "Your details"` and `description = ""`. Under the present lines `painterResource` throws and nothing is shown. Under the new lines `hasIcon` and `hasDescription` are false, so the title is drawn with 0dp start padding, the row has 0dp bottom padding, and no description `Text` is emitted. If the same call also passes `buttonText = " "`, the present condition is true and would ask for a button, whereas `hasButton` is false. With a valid icon and non-blank texts, all four flags are true or follow the old button rule, and the paddings remain 8dp and 12dp.

If the icon, title and description are all missing, the row collapses to nothing and no description follows, but the padding around this area probably remains. I leave that alone, because a box with nothing to say is a decision for the caller. Hiding the button does not remove the callback either: according to the comment there, the outer box is clickable with the same action.

A Compose UI test should pin down several cases. With `image = 0` the content composes and the title is displayed. With a blank description the content is shorter than with a one-line description. With `buttonText` set to `""` and to `" "` there is no button, while a real label still shows one that invokes `action`. A case with every piece present should check that the icon, both texts and the button all still appear, since that is what most callers probably rely on.

@@ -22,10 +22,10 @@
  * Box requesting user information with border and styled content
  *
  * @param modifier Modifier for customizing the box
- * @param title Title text
- * @param description Description text
- * @param image Resource ID for the icon
- * @param buttonText Text for the button (empty string to hide button)
+ * @param title Title text (blank string to leave it out)
+ * @param description Description text (blank string to leave it out)
+ * @param image Resource ID for the icon (0 for no icon)
+ * @param buttonText Text for the button (empty or blank string to hide button)
  * @param backgroundColor Background color for the outer box
  * @param backgroundOverlayColor Background color for the overlay box
  * @param action Callback when the box or the button is clicked
@@ -41,6 +41,13 @@
     backgroundOverlayColor: Color,
     action: () -> Unit
 ) {
+    // Missing pieces are left out together with the spacing that belongs to them. 0 is never a
+    // valid resource id, so it stands for "no icon".
+    val hasIcon = image != 0
+    val hasTitle = title.isNotBlank()
+    val hasDescription = description.isNotBlank()
+    val hasButton = buttonText.isNotBlank()
+
     // Outer Box - clickable with entire area background
     Box(
         modifier = modifier
@@ -76,38 +83,46 @@
                     // Title row with icon and title text
                     Row(
                         modifier = Modifier
-                            .padding(bottom = 8.dp),
+                            .padding(
+                                bottom = if ((hasIcon || hasTitle) && hasDescription) 8.dp else 0.dp
+                            ),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // image must be a drawable resource id that painterResource can load, such
+                        // A non-zero image must be a drawable id that painterResource can load, such
                         // as a vector or raster drawable; other resource types make it throw while
                         // composing.
-                        Icon(
-                            painter = painterResource(id = image),
-                            contentDescription = ""
-                        )
-                        // The 12dp start padding separates the title from the icon, and the Row's
-                        // vertical centring keeps both aligned when the title wraps onto several
-                        // lines.
-                        Text(
-                            text = title,
-                            modifier = Modifier
-                                .padding(start = 12.dp),
-                            style = MaterialTheme.typography.h6
-                        )
+                        if (hasIcon) {
+                            Icon(
+                                painter = painterResource(id = image),
+                                contentDescription = ""
+                            )
+                        }
+                        // The 12dp start padding separates the title from the icon, so it is dropped
+                        // when there is no icon. The Row's vertical centring keeps both aligned when
+                        // the title wraps onto several lines.
+                        if (hasTitle) {
+                            Text(
+                                text = title,
+                                modifier = Modifier
+                                    .padding(start = if (hasIcon) 12.dp else 0.dp),
+                                style = MaterialTheme.typography.h6
+                            )
+                        }
                     }
 
                     // Description text
-                    Text(
-                        text = description,
-                        style = MaterialTheme.typography.body2
-                    )
+                    if (hasDescription) {
+                        Text(
+                            text = description,
+                            style = MaterialTheme.typography.body2
+                        )
+                    }
                 }
 
                 // Action button (conditional)
-                if (buttonText.isNotEmpty()) {
-                    // Shown only when buttonText has at least one character, so the default ""
-                    // hides it, while a blank string such as " " still shows the button. It calls
+                if (hasButton) {
+                    // Shown only when buttonText has at least one non-whitespace character, so the
+                    // default "" and a blank string such as " " both hide the button. It calls
                     // the same action as the clickable outer Box, so callers get one callback
                     // whether the user taps the button or the surrounding area.
                     QatarButton(
